The city list always shows every city it is given, so finding one in a long list means scrolling. Let the owner of CityListAdapter narrow the rows by typed text through a public filterCities method that takes a nullable string. A city should stay if the text occurs in any of its English or HK city or country names, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should still hold when updateCities supplies a new list. Without a filter, rows, counts and taps must behave as now.

The adapter holds one list, and that list does two jobs: it is the data the caller hands over and it is what the screen shows. getItemCount returns its size, onBindViewHolder takes the city at the given position straight from it, and updateCities swaps it and redraws. Nothing sits between "all cities" and "cities with a row", so the only way to narrow the display today is for the caller to build a shorter list and push it through updateCities, while keeping the full one somewhere else.

The adapter is a sensible home for the narrowing because it already knows which texts a row displays. Each row carries an English and an HK name for both the city and its country, and a user can reasonably type any of them. If the owner of the list does the matching, it has to repeat that knowledge and remember to apply it again each time fresh cities arrive. I want one call that takes the text and leaves the rest to the adapter.

The central decision is to split the two jobs. The existing cities field stays as the full set, and a second reference, visibleCities, says what has a row. Binding and counting must both move to the second one together. If only the count moved, position 0 would still bind the first city of the full list; if only binding moved, the count could run past the end of the matches and the lookup would throw. Filtering cities in place is not an option, because the list is stored by reference and belongs to the caller, and removed entries could not be restored when the text is cleared.

With no filter, visibleCities is the very same reference as cities, not a copy. That matters for compatibility: today the caller's own list backs positions and the item count, so a caller that changes its list and notifies the adapter itself gets the new contents. WeatherCityMapFragment constructs the adapter with an empty ArrayList and then sets a click listener, and both calls keep working with the same result, since the constructor points both fields at that list.

Take three cities: London with 倫敦, United Kingdom and 英國; Tokyo with 東京, Japan and 日本; Osaka with 大阪, Japan and 日本. Today the count is 3 and position 0 is London, whatever the user has in mind. After filterCities("japan"), the matches are Tokyo and Osaka, so the count is 2 and position 0 is Tokyo. The matches are collected by walking the full list in order, so the relative order of the rows is the caller's.

A second input shows the normalisation. The text "  LONDON " is trimmed and lower-cased to "london", each name is lower-cased the same way, and only London remains, giving a count of 1. Typing 日本 leaves Tokyo and Osaka, since lower-casing does not alter those characters. I use Locale.ROOT for both sides so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and "ISTANBUL" typed in capitals would then miss a name containing an ordinary i. Text that matches nothing gives a count of 0, which is an honest empty list.

Null and blank text both mean "no filter". A string of spaces becomes empty after trimming, and I treat that exactly like null, so the adapter returns to the caller's list itself and not to a copy that happens to contain everything. The names also need a little care: passing null to setText is harmless in a TextView, so a city lacking one of its names can be displayed today. The match must therefore skip a null name and go on to the others, without failing on it. The text is matched as one phrase inside a single name, so "tokyo japan" finds nothing; that is the simplest rule to explain, and it fits the wanted behaviour.

updateCities has to respect the current text. If it only swapped the full list, the old matches would stay on screen; if it showed the new list whole, the user's text would silently stop applying. Both it and filterCities therefore end in the same private step, which rebuilds the visible rows and then redraws. I keep the full redraw, since it is what updateCities does already and each row is bound again with its own city, so a tap reports the city shown there.

One limit is worth accepting: while a filter is active the matches are a separate list, so a caller that alters its own list in place will not see that reflected until it calls updateCities or filterCities again. Recomputing on every count or bind would avoid this but would walk the whole list for each row. The comments describing a single shared list need to change, because they hold only when nothing is filtered.

Tests should pin the unfiltered case first: same count as the supplied list, including after that list grows in place. Then a match through each of the four names in turn, mixed case with surrounding spaces, a city with a null name, and text without any match. Next, filter by "japan", call updateCities with a different list and check that only its Japanese cities have rows. Finally, clear with null and with spaces and check that the full count returns, and tap the first filtered row to confirm the listener receives that city.

@@ -3,8 +3,8 @@
  * tapped row's city to one optional listener. onCreateViewHolder inflates a row into a
  * CityViewHolder. onBindViewHolder fills that holder's four text views from the city at its
  * position and attaches a click handler, and onCityClicked hands the city to whatever listener is
- * set when the tap happens. Binding and getItemCount read the same list reference, which
- * updateCities swaps before redrawing.
+ * set when the tap happens. Binding and getItemCount read the same list of visible cities, which
+ * updateCities and filterCities rebuild before redrawing.
  */
 package app.weathercity;
 
@@ -20,7 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,14 +33,25 @@
 public final class CityListAdapter extends RecyclerView.Adapter<CityViewHolder> {
 
     /**
-     * Stored by reference, so the caller's list itself backs positions and the item count.
+     * Every city supplied. Stored by reference, so with no filter the caller's list itself backs
+     * positions and the item count.
      */
     private List<WidgetCity> cities;
+    /**
+     * The cities that have a row: the list above when unfiltered, else a separate list of matches.
+     */
+    private List<WidgetCity> visibleCities;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every city.
+     */
+    @Nullable
+    private String filterText;
     private Function1<? super WidgetCity, Unit> onCityClickListener;
 
     public CityListAdapter(@NonNull List<WidgetCity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.cities = items;
+        this.visibleCities = items;
     }
 
     @NonNull
@@ -53,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        WidgetCity city = this.cities.get(position);
+        WidgetCity city = this.visibleCities.get(position);
         holder.getCityNameEn().setText(city.getCityNameEn());
         holder.getCityNameHk().setText(city.getCityNameHk());
         holder.getCountryNameEn().setText(city.getCountryNameEn());
@@ -69,14 +82,49 @@
     }
     @Override
     public int getItemCount() {
-        return this.cities.size();
+        return this.visibleCities.size();
     }
 
     public void updateCities(@NonNull List<WidgetCity> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.cities = items;
+        refreshVisibleCities();
+    }
+
+    /**
+     * Shows only cities with the query in one of their four names, ignoring case and surrounding
+     * spaces. A null or blank query shows every city. The filter also applies to later updates.
+     */
+    public void filterCities(@Nullable String query) {
+        this.filterText = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleCities();
+    }
+
+    private void refreshVisibleCities() {
+        if (this.filterText == null || this.filterText.isEmpty()) {
+            this.visibleCities = this.cities;
+        } else {
+            List<WidgetCity> matches = new ArrayList<>();
+            for (WidgetCity city : this.cities) {
+                if (matchesFilter(city, this.filterText)) {
+                    matches.add(city);
+                }
+            }
+            this.visibleCities = matches;
+        }
         // Redraws every row, since no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(WidgetCity city, String text) {
+        return nameContains(city.getCityNameEn(), text)
+                || nameContains(city.getCityNameHk(), text)
+                || nameContains(city.getCountryNameEn(), text)
+                || nameContains(city.getCountryNameHk(), text);
+    }
+
+    private static boolean nameContains(@Nullable CharSequence name, String text) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setOnCityClickListener(@Nullable Function1<? super WidgetCity, Unit> onCityClickListener) {
